The issue screen's submit form loses its link to the rest of the screen whenever the activity is recreated, for example after rotation or after the process is restored. After that, the form tab that is visible no longer has the tab listener, so whatever it does through that listener silently stops working. The form that is actually on screen, and the issue list it refers to, must be wired up on every creation, not only the first one. Separately, when there is no game id the screen still builds all of its pages even though it is already closing; it should stop as soon as it decides to finish.

Today onCreate builds three fresh fragments (WebViewFragment, SubmitIssueFragment, IssuesFragment) every time it runs. It puts them in fragmentList, hands that list to a FragmentListAdapter, and at the very end assigns a CustomerServiceTab to the new SubmitIssueFragment's listener field. The CustomerServiceTab wraps the pager and the new IssuesFragment. On a first launch the pager asks the adapter for each page, the adapter returns exactly those new instances, and everything lines up.

On a recreation it does not. super.onCreate(saveInstanceState) lets the fragment manager restore the fragments that were added before. FragmentListAdapter is probably a FragmentPagerAdapter; that still needs checking. Such an adapter first looks for an existing fragment for each position and only calls getItem when it finds none. So after rotation the pager shows the restored SubmitIssueFragment and IssuesFragment, while the listener goes to a brand-new SubmitIssueFragment that is never attached. The visible form keeps a null listener. Even if it somehow had a listener, that listener would point at an IssuesFragment that is not on screen.

The fix is to ask the adapter which fragment it really uses for a page instead of trusting the instances in fragmentList. PagerAdapter already offers that through startUpdate, instantiateItem and finishUpdate: instantiateItem returns the existing fragment when one was restored and otherwise creates one through getItem. Wrapping the three calls keeps the adapter's transaction bookkeeping balanced. I put that sequence in a small private static helper that takes the pager and a position and returns the Fragment. onCreate then resolves the submit page and the issue list page through it, casts them to SubmitIssueFragment and IssuesFragment as the code already does, and assigns the listener to the resolved form.

Another route would be to look the fragments up in getSupportFragmentManager() by the tag the pager adapter gives them. That tag is an internal naming scheme of the adapter and not something this class should depend on. Yet another route would be to skip creating fragments when saveInstanceState is non-null. That would still need the restored instances for the listener and would complicate the adapter setup. instantiateItem is the public contract, so it is the sturdier choice.

The positions come from fragmentList.indexOf on the two fragments rather than the literals 1 and 2, so the wiring follows the add order written a few lines above. The existing setCurrentItem(1) comment already relies on that order. If someone reorders the pages, the listener still lands on the right ones.

Two examples. On a first launch, shownPage(viewPager, 1) finds no existing fragment, so the adapter calls getItem(1) and returns the same submitIssueFragment object built in onCreate. The listener goes exactly where it went before, and the behaviour is unchanged. After a rotation, shownPage(viewPager, 1) returns the restored SubmitIssueFragment that the user sees. Before the fix the listener went to the detached new instance, and the visible form's listener was null. After the fix the visible form gets a CustomerServiceTab built around the restored IssuesFragment at position 2.

Resolving pages now commits a fragment transaction during onCreate. That makes the existing early-exit gap worse. When Constants.gameId is empty the code calls finish() but keeps going: it builds every fragment, wires the tabs, and with this change would also add fragments to the pager container of an activity that is closing. The comment above that check even admits that setup still runs. A plain return right after finish() ends that, and the comment has to change to say the method now stops there. No caller depends on the half-built state. The only starter I know of is LQCSActivity, which just launches this activity with an Intent.

Edge cases. With a FragmentPagerAdapter, attaching a restored fragment that is already attached is harmless. The pager's own later populate pass then finds the fragments we already committed instead of adding duplicates, because finishUpdate commits immediately. If FragmentListAdapter turns out to be a state-saving adapter, its saved fragments come back only when the pager restores its state after onCreate, so that assumption should be confirmed before relying on it. The ViewPager restores its own selected position from view state after onCreate, so setCurrentItem(1) does not need to change for recreation. The casts keep failing loudly if the page order ever changes without updating the types, just as the current casts would.

The header comment's last sentence should say that the listener goes to the form the pager actually shows. It should also mention the early return when there is no game id, so the description keeps matching the code. The fragment construction block gets a short note that these instances are only used when nothing was restored.

A test should pin down two things. First, after an activity recreation the SubmitIssueFragment found in the fragment manager has a non-null listener. Second, that listener's IssuesFragment is the one attached to the pager. A second test launches the activity with an empty game id and checks that it finishes without any fragments having been added to the fragment manager.

@@ -2,8 +2,9 @@
  * Builds a three-tab customer-service screen: a web page, an issue submission form and an issue
  * list, paged by a ViewPager and labeled by a SlidingTabLayout. onCreate sets ChatItem.type from
  * whether a server and account are known and installs the pager adapter. It then links the tab
- * layout to the pager by hand. Last, it gives the submission fragment a CustomerServiceTab that
- * holds the pager and the list fragment.
+ * layout to the pager by hand. Last, it gives the submission fragment that the pager actually
+ * shows a CustomerServiceTab that holds the pager and the list fragment the pager shows. Without a
+ * game id it finishes at once and builds nothing.
  */
 package com.telsalin.sdk.krCustomerService.activity;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telsalin.sdk.R;
@@ -35,10 +37,11 @@
         super.onCreate(saveInstanceState);
         setContentView(R.layout.customer_service_activity);
 
-        // finish() does not return from onCreate, so all the setup below still runs before the
-        // activity closes.
+        // finish() does not return from onCreate by itself, so return right after it; otherwise
+        // the pages below would be built and committed for an activity that is already closing.
         if (TextUtils.isEmpty(Constants.gameId)) {
             finish();
+            return;
         }
         // Both serverId and accountId must be non-empty to pick the second string; if either one
         // is missing, the first is used.
@@ -46,6 +49,8 @@
 
         SlidingTabLayout tabLayout = findViewById(R.id.customer_service_stl);
         ViewPager viewPager = (ViewPager) findViewById(R.id.customer_service_vp);
+        // These instances are only used when nothing was restored; after a recreation the adapter
+        // hands back the fragments the fragment manager restored instead.
         Fragment webViewFragment = new WebViewFragment();
         Fragment submitIssueFragment = new SubmitIssueFragment();
         Fragment issuesFragment = new IssuesFragment();
@@ -85,8 +90,23 @@
         tabLayout.viewPager.addOnPageChangeListener(tabLayout);
         // Called only after viewPager and titles are both assigned above.
         tabLayout.updateTabs();
-        ((SubmitIssueFragment) submitIssueFragment).listener = new CustomerServiceTab(viewPager,
-                (IssuesFragment) issuesFragment);
+        // Wire the pages the pager really shows, which after a recreation are the restored
+        // fragments and not the new instances in fragmentList.
+        SubmitIssueFragment shownSubmitIssueFragment = (SubmitIssueFragment) shownPage(viewPager,
+                fragmentList.indexOf(submitIssueFragment));
+        IssuesFragment shownIssuesFragment = (IssuesFragment) shownPage(viewPager,
+                fragmentList.indexOf(issuesFragment));
+        shownSubmitIssueFragment.listener = new CustomerServiceTab(viewPager, shownIssuesFragment);
+    }
+
+    // Returns the fragment the pager's adapter really uses for the given page: the restored one
+    // when the fragment manager brought it back, otherwise the one the adapter creates for it.
+    private static Fragment shownPage(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object page = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return (Fragment) page;
     }
 
     public interface TabListener {
